When a text layer is updated while a language other than English is selected, the screen closes without flushing the Transliterator's cached words. That is exactly the case where transliteration runs. Cancelling, inserting and updating in English all flush, so this one path is inconsistent. It happens because the update logic is written out twice, once per language branch, and the insert path repeats the same validation and trimming again. Every way of finishing an edit should flush the cache, validate and trim the text, and close the screen identically. Callers should see the same listener calls in the same order.

There are three ways to leave this screen: Back goes to cancelEditing, and Done goes to insertText or updateText depending on mode. cancelEditing calls saveCachedWords, resetPendingEdit, clears pendingFont, calls onEditFinished and sets mode to NONE. insertText checks for empty input, trims, records a picked font as the default, clears pendingFont, calls saveCachedWords, then insertText and onEditFinished on the listener, and sets NONE. updateText copies that validation and trimming, then splits on whether selectedLanguage is ENGLISH. Both branches set the layer text and run the same font rule. Only the English branch calls saveCachedWords before editListener.updateText.

That split is the cause of the bug. applyContentType starts the Transliterator only for languages other than ENGLISH, and for ENGLISH it calls stopListening. So the branch that skips the flush is the only one where the Transliterator can still be listening when the update is committed. An update in a transliterated language closes the screen with those words unsaved. Cancelling the same edit would have saved them. The two branches are otherwise line-for-line the same, including a comment that says "The same font rule as in the branch above". The difference looks like a copy that drifted, not a deliberate choice.

I could add the one missing saveCachedWords call inside the non-English branch. That fixes the symptom but keeps three hand-written endings that can drift again. Each still repeats the empty check, the trim wrapped in a try/catch, the pendingFont reset, onEditFinished and the mode reset. Instead I collapse updateText into a single path and move the shared steps into small helpers. The flush then sits in one place for each commit path, and the two branches cannot disagree any more.

Reading the text becomes one method, readTextForCommit. It takes a word for the log line so the existing "Trimming text Content on Insert" and "on Update" messages stay as they are. It reads the field as a String. If the text is empty, it shows the same "Text can't be empty" toast and returns null, and both callers return at once, leaving mode untouched. Otherwise it trims only when something other than whitespace remains, which keeps the existing rule: "  hi " becomes "hi", and "   " passes the empty check and is returned unchanged.

I drop the try/catch around the trim. trim on a non-null String cannot throw, and toString on the field's text does not return null here. The old update path checked TextUtils.isEmpty on the Editable itself, while the old insert path checked the String. Both come down to a length check on the same characters, so one String check serves both.

The insert log line currently prints the raw text before validation. I keep that: insertText still logs "doInsert  : " with the untrimmed field text and selectedLanguage first, then asks readTextForCommit. updateText still logs "doUpdate" first.

The font rule for updates moves into applyFontToEditingLayer, with its explanatory comment. A picked font is used when its language equals selectedLanguage. Otherwise the layer keeps its font, unless that font's language differs, in which case the repository for selectedLanguage supplies one. The insert-side rule moves into storePendingFontAsDefault. It does nothing without a picked font, stores an ENGLISH font in LATEST_CUSTOM_FONT_ENGLISH and any other in LATEST_CUSTOM_FONT_LOCALE. Neither rule changes, and neither helper clears pendingFont, so callers control when that happens.

The common ending becomes finishEditing: clear pendingFont, call onEditFinished, set mode to NONE. cancelEditing keeps its order: saveCachedWords, resetPendingEdit, then finishEditing, which gives the same sequence as today. In insertText and updateText I still clear pendingFont explicitly before the flush and the listener call. pendingFont is a public field, and today the listener's insertText or updateText runs with it already null. I do not want a listener that looks at it to start seeing the picked font. Clearing it a second time inside finishEditing costs nothing.

Take an update in a language other than ENGLISH with the field holding " abc " and no font picked. Today the layer gets "abc" as both text values, keeps or replaces its font by the rule, and the listener gets updateText and onEditFinished, but the Transliterator's cached words are never saved. After the change the same happens, except that saveCachedWords runs just before editListener.updateText, exactly where the English branch has always run it. With the field holding "   " in the same situation, both today and afterwards the text is committed as three spaces, because the empty check only rejects a zero-length field.

An English update with " abc " behaves exactly as before: text set, font rule applied, pendingFont cleared, flush, listener updateText, onEditFinished, NONE. An insert with "  hi " still logs the raw text, stores any picked font as a default, flushes, and passes "hi" with selectedLanguage to the listener. An empty field in either mode shows the toast. The listener gets nothing and mode stays at INSERT or UPDATE, so the Done button keeps dispatching as before.

For callers, the only observable change is the extra saveCachedWords call on non-English updates. The listener interface, the order of listener calls, the toast text, the log messages and the Mode values stay the same. shouldRetainState still goes through cancelEditing, so the retain path keeps calling resetPendingEdit and onEditFinished in the same order. The start, focusAndShowKeyboard, hideKeyboard and textInput usage from the editor activity is not touched by any of this.

The helpers are public final to match the style of the surrounding methods. I place readTextForCommit beside clearText, the other small text-field method. finishEditing goes right after cancelEditing, since that is where the closing sequence is easiest to read. The two font helpers go next to the font picker method, which is where pendingFont comes from. No new imports are needed: TextUtils, CommonUtils, CustomFontManager, TextLayer and Transliterator are already imported and used in the same way.

The class header comment says each finishing path ends with onEditFinished and mode NONE. That is still true, but it is now the place to state that every one of them also flushes the Transliterator's cached words before the listener is told. I extend that sentence. The other comments describing insertText, updateText and pendingFont remain accurate as written.

A test should drive all three exits in both an ENGLISH and a non-English language. It should check that saveCachedWords runs exactly once per exit and before the listener's insertText, updateText or resetPendingEdit. It should check that empty input leaves mode unchanged with no listener calls, that whitespace-only input is committed as is, and that a picked font whose language differs from selectedLanguage is not applied on update but is still stored as a default on insert.

@@ -3,7 +3,9 @@
  * hands the result to the TextEditListener supplied through start. The caller picks the mode with
  * start. prepareInsert or prepareUpdate then fills in the header, the text and the language
  * spinner. The Done button dispatches to insertText or updateText according to mode, Back calls
- * cancelEditing, and each of those finishing paths ends with onEditFinished and mode NONE.
+ * cancelEditing, and each of those finishing paths flushes the Transliterator's cached words
+ * before telling the listener, whatever the selected language, and ends with onEditFinished and
+ * mode NONE.
  * Choosing a language runs applyContentType, which switches the input type and starts or stops the
  * shared Transliterator; a font picked in FontFamilyDialogFragment waits in pendingFont until the
  * edit is committed.
@@ -206,6 +208,24 @@
         textInput.setText("");
     }
 
+    /**
+     * Reads the field for a commit. Empty input shows the toast and returns null, which keeps the
+     * screen open in its current mode. Otherwise the text is trimmed only when something other
+     * than whitespace remains: "  hi " becomes "hi", but "   " is returned unchanged.
+     */
+    public final String readTextForCommit(String action) {
+        String text = textInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showShortToast(getActivity(), "Text can't be empty");
+            return null;
+        }
+        if (text.trim().length() != 0) {
+            text = text.trim();
+            log("Trimming text Content on " + action);
+        }
+        return text;
+    }
+
     public final void resetLanguageToLocale() {
         setSelectedLanguage(CustomFontLanguage.getLocaleLanguage());
     }
@@ -218,6 +238,14 @@
         log("doCancel");
         Transliterator.getInstance(getActivity()).saveCachedWords();
         editListener.resetPendingEdit();
+        finishEditing();
+    }
+
+    /**
+     * The common ending of cancelEditing, insertText and updateText: discards any picked font,
+     * reports the edit finished and returns to NONE.
+     */
+    public final void finishEditing() {
         pendingFont = null;
         editListener.onEditFinished();
         mode = Mode.NONE;
@@ -227,38 +255,20 @@
      * Commits a new layer. Empty input only shows a toast, and the screen stays in INSERT mode.
      */
     public final void insertText() {
-        String message = textInput.getText().toString();
-        log("doInsert  : " + message + " , " + selectedLanguage);
-        if (TextUtils.isEmpty(message)) {
-            CommonUtils.showShortToast(getActivity(), "Text can't be empty");
-        } else {
-            try {
-                // Text is trimmed only when something other than whitespace remains: "  hi "
-                // becomes "hi", but "   " passes the empty check and is inserted unchanged.
-                if (message.trim().length() != 0) {
-                    message = message.trim();
-                    log("Trimming text Content on Insert");
-                }
-            } catch (Exception ex) {
-            }
-            // A picked font becomes the default for later layers, stored in the English slot or
-            // the locale slot according to the font's own language; the listener receives only the
-            // text and the selected language.
-            if (pendingFont != null) {
-                if (pendingFont.getLanguage() == CustomFontLanguage.ENGLISH) {
-                    TextLayer.LATEST_CUSTOM_FONT_ENGLISH = pendingFont;
-                } else {
-                    TextLayer.LATEST_CUSTOM_FONT_LOCALE = pendingFont;
-                }
-            }
-            pendingFont = null;
-            // The Transliterator's cached words are flushed before the listener is told about the
-            // new text.
-            Transliterator.getInstance(getActivity()).saveCachedWords();
-            editListener.insertText(message, selectedLanguage);
-            editListener.onEditFinished();
-            mode = Mode.NONE;
-        }
+        log("doInsert  : " + textInput.getText().toString() + " , " + selectedLanguage);
+        String message = readTextForCommit("Insert");
+        if (message == null) {
+            return;
+        }
+        // The listener receives only the text and the selected language; a picked font becomes
+        // the default for later layers instead.
+        storePendingFontAsDefault();
+        pendingFont = null;
+        // The Transliterator's cached words are flushed before the listener is told about the
+        // new text.
+        Transliterator.getInstance(getActivity()).saveCachedWords();
+        editListener.insertText(message, selectedLanguage);
+        finishEditing();
     }
 
     /**
@@ -268,48 +278,17 @@
      */
     public final void updateText() {
         log("doUpdate");
-        if (TextUtils.isEmpty(textInput.getText())) {
-            CommonUtils.showShortToast(getActivity(), "Text can't be empty");
-        } else {
-            String text = textInput.getText().toString();
-            try {
-                if (text.trim().length() != 0) {
-                    text = text.trim();
-                    log("Trimming text Content on Update");
-                }
-            } catch (Exception ex) {
-            }
-            if (selectedLanguage != CustomFontLanguage.ENGLISH) {
-                editingLayer.setTextContent(text, text);
-                // A picked font is used only when its language equals the selected language.
-                // Otherwise the layer keeps its font, unless that font's language differs, in
-                // which case the language's repository supplies one. For example, a layer with an
-                // ENGLISH font that is switched to another language, with no font picked, gets
-                // that language's repository font.
-                if (pendingFont != null && pendingFont.getLanguage() == selectedLanguage) {
-                    editingLayer.setCustomFont(pendingFont);
-                } else if (editingLayer.getCustomFont().getLanguage() != selectedLanguage) {
-                    editingLayer.setCustomFont(CustomFontManager.getRepository(getActivity(), selectedLanguage).getFont());
-                }
-                pendingFont = null;
-                editListener.updateText(editingLayer);
-                editListener.onEditFinished();
-                mode = Mode.NONE;
-            } else {
-                editingLayer.setTextContent(text, text);
-                // The same font rule as in the branch above.
-                if (pendingFont != null && pendingFont.getLanguage() == selectedLanguage) {
-                    editingLayer.setCustomFont(pendingFont);
-                } else if (editingLayer.getCustomFont().getLanguage() != selectedLanguage) {
-                    editingLayer.setCustomFont(CustomFontManager.getRepository(getActivity(), selectedLanguage).getFont());
-                }
-                pendingFont = null;
-                Transliterator.getInstance(getActivity()).saveCachedWords();
-                editListener.updateText(editingLayer);
-                editListener.onEditFinished();
-                mode = Mode.NONE;
-            }
-        }
+        String text = readTextForCommit("Update");
+        if (text == null) {
+            return;
+        }
+        editingLayer.setTextContent(text, text);
+        applyFontToEditingLayer();
+        pendingFont = null;
+        // Flushed for every language, so words collected while transliterating are kept.
+        Transliterator.getInstance(getActivity()).saveCachedWords();
+        editListener.updateText(editingLayer);
+        finishEditing();
     }
 
     /**
@@ -324,6 +303,35 @@
                     new FontFamilyPickerCallback()
             );
             fontFamilyDialog.show(getActivity().getSupportFragmentManager(), "fragment_select_font_family_direct");
+        }
+    }
+
+    /**
+     * A picked font is used only when its language equals the selected language. Otherwise the
+     * layer keeps its font, unless that font's language differs, in which case the language's
+     * repository supplies one. For example, a layer with an ENGLISH font that is switched to
+     * another language, with no font picked, gets that language's repository font.
+     */
+    public final void applyFontToEditingLayer() {
+        if (pendingFont != null && pendingFont.getLanguage() == selectedLanguage) {
+            editingLayer.setCustomFont(pendingFont);
+        } else if (editingLayer.getCustomFont().getLanguage() != selectedLanguage) {
+            editingLayer.setCustomFont(CustomFontManager.getRepository(getActivity(), selectedLanguage).getFont());
+        }
+    }
+
+    /**
+     * A picked font becomes the default for later layers, stored in the English slot or the
+     * locale slot according to the font's own language; without a picked font nothing changes.
+     */
+    public final void storePendingFontAsDefault() {
+        if (pendingFont == null) {
+            return;
+        }
+        if (pendingFont.getLanguage() == CustomFontLanguage.ENGLISH) {
+            TextLayer.LATEST_CUSTOM_FONT_ENGLISH = pendingFont;
+        } else {
+            TextLayer.LATEST_CUSTOM_FONT_LOCALE = pendingFont;
         }
     }
 
